The capability class can turn an ID into a name or a request name, but nothing leads the other way. Code that holds a name such as "Geocode", or a request name such as "GET_IMAGE", has to loop over the IDs and compare for itself. Please offer both reverse lookups: the one by name to all users, the one by request name within the package. A text that belongs to no capability should give -1. Each capability's two names should also be kept together, so that they cannot drift apart. Existing results and exceptions must stay as they are.

The present code describes each capability in two separate switches. getServiceCapabilityName maps the ID to a name such as "Feature" and throws IndexOutOfBoundsException for anything else. getRequestName maps the same ID to a request name such as "GET_FEATURES" and gives null for anything else. Both run in one direction only, from the number to the text.

The need is for the opposite direction. Someone who has read "Geocode" from a setting, or a request name from a reply, wants the ID, because the ID is what the switches and the registering method work with. Today the only way is to count from zero to CAPABILITY_COUNT, ask for each name and compare. FontAwareEnvironment calls getRequestName(j) and keeps the result as a tag name, so it probably does a search of that kind already.

That hand-written search has a trap in it. GEOMETRY has no request name, so getRequestName returns null for it, and a loop that calls equals on the result fails when it gets that far. The comment in the method warns callers to handle null, which means every such loop has to remember it. A lookup inside the class can settle the matter once.

The smallest way would be to add two more switches, or two chains of string comparisons, beside the existing ones. I reject that because the same texts would then stand in four places, and a spelling that differs between the forward and the backward path would go unnoticed. A lookup that calls the existing methods in a loop would avoid the duplicate texts, but it would leave the name and the request name of one capability in two distant switches.

So I put both texts in one private table, with one row per capability and one column for each kind of name. The forward methods read a cell, and the reverse lookups search a column. The two directions then agree by construction, since there is only one copy of each text. Two private constants name the columns, so that no bare 0 or 1 has to be interpreted at the point of use.

The row position is the capability ID. That is safe because the IDs are contiguous from zero, as the comment above the name switch states, and I carry that fact over to the table, where it now matters most. What a maintainer must do for a new capability changes with it: a row in the right position and a larger count, instead of a new case. The old comment would be false afterwards, so it goes away with the switch.

A map from text to ID would be the other obvious structure. With five entries it gains nothing: a linear search is at most five comparisons, and a map would be a second structure to fill and keep in step with the forward direction. A plain array also needs no import. An enum would be a larger step, and it would not fit the int constants, which ServerLayerInfo uses as case labels and which therefore have to stay compile-time constants.

The exception of getServiceCapabilityName needs care. Indexing the array directly would throw an ArrayIndexOutOfBoundsException for a bad ID, which is a subclass, but its message would be the runtime's own wording. I therefore check the range first and throw the same IndexOutOfBoundsException with the ID as its message. For the ID 7 the present default branch throws with the message "7", and the new check does exactly that too. For -1 both give "-1".

For getRequestName the range check returns null instead, because that is what the default branch does for an unknown ID. GEOMETRY passes the check and reads a null cell, so it also still gives null. The documentation speaks only of a capability that has no request name, although an unknown ID has the same result, so I let the return text say both.

For a text that matches nothing, the reverse lookups return -1. Throwing would be consistent with the forward name method, but the situation differs: a bad ID is a programming mistake, while an unknown text may simply come from outside. The value -1 is also what indexOf gives in the standard library, and it can never be a valid ID. A caller that passes it on unchecked to getServiceCapabilityName gets the exception there.

Null is the edge case I most want to get right. The request name column contains a null in the GEOMETRY row, so a comparison that treated two nulls as equal would answer a null request name with GEOMETRY, which is wrong. The search skips empty cells and calls equals on the stored text, so a null argument matches nothing and gives -1 in either lookup. Matching is exact: "Image" gives IMAGE, while "image" gives -1. The names are identifiers that also form part of the bundle key, so I see no reason to be lenient about case, and the documentation of the public lookup says so.

To take one value all the way through: today, finding the ID for "GET_IMAGE" means calling getRequestName for EXTRACT, then FEATURE, then IMAGE, and comparing each result outside the class. With the new lookup the search passes the rows with "GET_EXTRACT" and "GET_FEATURES", stops at the row with "GET_IMAGE" and returns its index, which is IMAGE. Asking for "Geometry" by name gives GEOMETRY, whereas no request name leads there.

The lookup by name becomes public, since the forward name method is public and users outside the package have the same need. The lookup by request name stays package-private, like getRequestName, because the request names are a matter between this class and its neighbours. Nothing else has to change: the method signatures and CAPABILITY_COUNT stay, and the call in FontAwareEnvironment keeps working as written. One point still has to be checked, namely whether Capabilities is serializable, since new non-private methods would alter a computed default version number.

A test should run over every ID below CAPABILITY_COUNT and assert that looking up its name returns the same ID, and likewise for each request name that is not null. That round trip also catches a count raised without a row. Beside it I would pin the literal texts for each constant, so that a swapped row cannot pass merely because both directions agree with each other. The remaining cases are null, an unknown text and a wrong case giving -1, and the unchanged exception message and null result for IDs just outside the range.

@@ -6,7 +6,8 @@
 /**
  * Container class for service capabilities. This class is used to describe the
  * functionality available within ArcIMS services: Extract, Feature, Image,
- * Geocode and Geometry.
+ * Geocode and Geometry. The static methods lead from a capability ID to its
+ * names and from a name back to the ID.
  * 
  */
 public class ServiceCapabilities extends Capabilities {
@@ -40,34 +41,37 @@
 	 */
 	public static final int CAPABILITY_COUNT = 5;
 
+	// Columns of NAMES.
+	private static final int NAME = 0;
+	private static final int REQUEST_NAME = 1;
+
+	// One row per capability; the row index is the capability ID. IDs are contiguous from 0 to
+	// CAPABILITY_COUNT - 1; adding a capability needs a new row here and a larger count.
+	private static final String[][] NAMES = {
+			{ "Extract", "GET_EXTRACT" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Feature", "GET_FEATURES" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Image", "GET_IMAGE" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Geocode", "GET_GEOCODE" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Geometry", null } //$NON-NLS-1$
+	};
+
 	/**
 	 * Returns the capability name associated with the capability ID.
 	 * 
 	 * @param capabilityID
 	 *            the capability ID.
-	 * @return the name of the capability.
+	 * @return the name of the capability, which
+	 *         {@link #getServiceCapabilityID(String)} turns back into the ID.
 	 * @throws IndexOutOfBoundsException
 	 *             if <code>capabilityID</code> is less than zero or greater
 	 *             than or equal to the number of capabilities.
 	 * @see #CAPABILITY_COUNT
 	 */
 	public static String getServiceCapabilityName(int capabilityID) {
-		// IDs are contiguous from 0 to CAPABILITY_COUNT - 1; adding a capability needs a new case
-		// here and a larger count.
-		switch (capabilityID) {
-		case EXTRACT:
-			return "Extract"; //$NON-NLS-1$
-		case FEATURE:
-			return "Feature"; //$NON-NLS-1$
-		case IMAGE:
-			return "Image"; //$NON-NLS-1$
-		case GEOCODE:
-			return "Geocode"; //$NON-NLS-1$
-		case GEOMETRY:
-			return "Geometry"; //$NON-NLS-1$
-		default:
+		if (capabilityID < 0 || capabilityID >= CAPABILITY_COUNT) {
 			throw new IndexOutOfBoundsException(String.valueOf(capabilityID));
 		}
+		return NAMES[capabilityID][NAME];
 	}
 
 	/**
@@ -90,27 +94,30 @@
 	}
 
 	/**
+	 * Returns the capability ID associated with the capability name.
+	 * 
+	 * @param name
+	 *            the capability name; case matters.
+	 * @return the capability ID, or -1 if no capability has this name.
+	 */
+	public static int getServiceCapabilityID(String name) {
+		return findCapabilityID(NAME, name);
+	}
+
+	/**
 	 * Returns the request name associated with the capability ID.
 	 * 
 	 * @return the request name, or <code>null</code> if the capability has
-	 *         none.
+	 *         none or the ID is unknown.
 	 */
 	static final String getRequestName(int capabilityID) {
 
-		// GEOMETRY has no request name and falls to the default, as does any unknown ID, so
-		// callers must handle null.
-		switch (capabilityID) {
-		case EXTRACT:
-			return "GET_EXTRACT"; //$NON-NLS-1$
-		case FEATURE:
-			return "GET_FEATURES"; //$NON-NLS-1$
-		case IMAGE:
-			return "GET_IMAGE"; //$NON-NLS-1$
-		case GEOCODE:
-			return "GET_GEOCODE"; //$NON-NLS-1$
-		default:
+		// GEOMETRY has no request name and an unknown ID has no row, so callers must handle
+		// null.
+		if (capabilityID < 0 || capabilityID >= CAPABILITY_COUNT) {
 			return null;
 		}
+		return NAMES[capabilityID][REQUEST_NAME];
 	}
 
 	/**
@@ -124,4 +131,27 @@
 				getServiceCapabilityDescription(capabilityID), available,
 				enabled, enablingAllow);
 	}
+
+	/**
+	 * Returns the capability ID associated with the request name.
+	 * 
+	 * @return the capability ID, or -1 if no capability has this request name.
+	 */
+	static final int getRequestCapabilityID(String requestName) {
+		return findCapabilityID(REQUEST_NAME, requestName);
+	}
+
+	/**
+	 * Searches one column of the names for the text.
+	 */
+	private static int findCapabilityID(int column, String text) {
+		for (int i = 0; i < CAPABILITY_COUNT; i++) {
+			// A missing request name matches nothing, not even a null text.
+			String candidate = NAMES[i][column];
+			if (candidate != null && candidate.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
